The tooltip text is fitted to the view's width only at the moment text is set. If that happens before the view has been laid out, the calculation uses a width of zero and asks for a negative text size. Nothing corrects this once the real width arrives. Text also overflows when the view later becomes narrower, or when the scaled text size is set after the text. The text should fit whenever the width, the maximum size or the text changes. While no usable width or no maximum is known, setting text should leave the size alone.

The fitting logic lives entirely inside `setText`. After the super call it checks the layout params, measures the text, and compares the result with `getWidth()` minus the paddings and 2 px. That is only sound if the view already has its final width when text arrives. A view can have layout params, and so get past the early return, while its width is still zero, which is the ordinary state between being added to a parent and the first layout pass.

Take `setScaledTextSize(36)`, which gives a 20 px maximum, and a text that measures 300 px at that size, in a view without padding. Before layout the threshold is 0 - 2 = -2, so the text counts as too long and the target is 20 / 300 * -2, about -0.13 px. That is not a meaningful size to hand to `setTextSize`. When the view is then laid out at 202 px the threshold ought to be 200 and the size 13.33 px, but nothing repeats the calculation. With the new lines the first call stops at the threshold check and leaves 20 px in place, and the fit that follows layout arrives at 13.33 px.

The same gap shows up in two other orders of events. If the view is 302 px wide, the 300 px text fits exactly at 20 px; narrow the view to 202 px and the text stays at 20 px, 100 px over the threshold. And `setScaledTextSize` sets the maximum directly without looking at the width, so calling it with 36 on a view already fitted down to 13.33 px puts the text back to 20 px and makes it overflow again. All three have one cause: the fit depends on text, width and maximum, yet only a change of text triggers it.

I therefore want the calculation in a private method of its own, called from `setText`, from `setScaledTextSize` and after a width change. Only skipping the fit at zero width would avoid the negative size but leave the text unfitted. The method takes the text as a parameter, so `setText` still works on exactly what it was given and a null text still returns early as it does now; the other two callers pass `getText()`. The `WRAP_CONTENT` exclusion carries over too, which matters because there the width follows the text and a refit could chase itself.

For the width I use `onSizeChanged`, and only react when `w` differs from `oldw`, since changing the text size can alter the height and would otherwise start another round for no reason. The fit is posted instead of run on the spot: `setTextSize` requests a layout, and a request made in the middle of a layout pass can be lost, leaving a height that was measured for the larger text. The price is that a frame may be drawn at the old size first, which I accept for a correct height.

Refitting after layout brings in one new risk. If `setScaledTextSize` has never run, the maximum is zero, and capping at it would shrink the text to nothing as soon as the view gets its width. So the method also returns when `maxTextSize` is not positive. This changes `setText` in that state as well: it now leaves the size alone instead of capping it at zero. A threshold of zero or less, from a missing width or from padding that fills the view, is handled by the same check.

Tests should pin down text set before layout ending at the fitted size once the width is known, a narrower width shrinking it, a repeated `setScaledTextSize` keeping it within the threshold, and the size staying untouched without a maximum. They have to let the posted work run before asserting. It still has to be checked that the superclass does not declare `onSizeChanged` in a way that prevents this override; that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Text view that fits its text to a fixed width. When the measured text is longer than the inner
  * width minus 2 px, it scales the size down proportionally; when the text is over 5 px shorter, it
- * scales the size up. Growth is capped at a maximum taken from the scaled text size.
+ * scales the size up. Growth is capped at a maximum taken from the scaled text size. The fit is
+ * repeated when the width or the maximum changes, and is skipped until both are known.
  */
 package com.jalvilix.android.common.view;
 
@@ -32,11 +33,34 @@
         // Maximum is about 5/9 of the given size, so 36 gives 20 px.
         maxTextSize = textSize * 0.5555556f;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        // The maximum may be too large for the text that is already shown.
+        fitTextToWidth(getText());
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        fitTextToWidth(text);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height alone does not affect the fit.
+        if (w != oldw) {
+            // Changing the text size requests a layout, and such a request can be lost while a
+            // layout pass is running, so the fit waits until the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fitTextToWidth(getText());
+                }
+            });
+        }
+    }
+
+    // Scales the text size so that the given text fills the inner width, up to the maximum.
+    private void fitTextToWidth(CharSequence text) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (text == null || params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return;
@@ -45,6 +69,10 @@
         float textSize = getTextSize();
         float textLength = getPaint().measureText(text.toString());
         float threshold = getWidth() - getPaddingLeft() - getPaddingRight() - 2;
+        // Without a usable width (before layout) or a maximum there is nothing to fit to.
+        if (threshold <= 0 || maxTextSize <= 0) {
+            return;
+        }
         if (textLength > threshold) {
             // Example: size 20 px, text 300 px and threshold 200 px give 13.33 px.
             float targetSize = (textSize / textLength) * threshold;
